The URL checks confirm isPreferred after parsing only for the value true. Nothing pins down that an attribute never set stays absent, or that an explicit false is still written. Cover both, because the two read alike and a lost distinction would go unnoticed.

The present lines parse a URL back twice. In the broad round trip, the URL gets a string value and a privacy of "public", and only those two are compared on urlBack. In the attribute test, setIsPreferred(true) is called on bare and the parsed copy must read true. The privacy check just before it, assertNull(bare.getPrivacy()), looks at the object in memory and not at a parsed one. So the round trip of isPreferred is pinned for one of its three states: true, but neither false nor absent.

The gap matters because getIsPreferred falls back to false when the attribute is missing. Take a URL on which setIsPreferred(false) is called: if the text dropped the attribute, the parsed getter would still give false, and a check of the getter alone would pass. The same holds the other way round if a default were written into a URL that never had one. Only isSetIsPreferred separates the two cases, so I assert it next to the getter. With the new checks, the untouched URL must give false from both calls after parsing, while the explicit false must give false from the getter and true from isSetIsPreferred.

I keep this in its own test instead of stretching the existing one, since that one ends with the attribute set to true and its story is the default. The new test uses a single document: it parses it while the URL is still bare, then sets false and parses it again. That keeps the attribute as the only difference between the two copies. I also check that privacy is null on the bare parsed copy, which extends the in-memory check to the round trip.

The broad round trip deserves one more assertion too. Its URL carries another attribute, so it is the natural spot to show that writing privacy does not bring isPreferred along. No existing check changes, and everything needed is already used in the class, so no import is added. I avoid comparing the serialized text, because prefixes and layout would make that brittle.

@@ -77,6 +77,8 @@
         URLType urlBack = URLDocument.Factory.parse(url.xmlText()).getURL();
         assertEquals("http://example.org/data", urlBack.getStringValue());
         assertEquals("public", urlBack.getPrivacy());
+        // Writing privacy does not write isPreferred along with it.
+        assertFalse(urlBack.isSetIsPreferred());
 
         LocationNameDocument location = LocationNameDocument.Factory.newInstance();
         setText(location.addNewLocationName(), "Reading room");
@@ -123,6 +125,23 @@
         assertTrue(URLDocument.Factory.parse(url.xmlText()).getURL().getIsPreferred());
     }
 
+    // An absent isPreferred and an explicit false both read false, but stay distinct across a round trip.
+    @Test
+    public void urlExplicitFalseStaysDistinctFromAbsent() throws Exception {
+        URLDocument url = URLDocument.Factory.newInstance();
+        URLType original = url.addNewURL();
+        URLType absentBack = URLDocument.Factory.parse(url.xmlText()).getURL();
+        assertFalse(absentBack.getIsPreferred());
+        assertFalse(absentBack.isSetIsPreferred());
+        assertNull(absentBack.getPrivacy());
+
+        // The value equals the default, so only isSetIsPreferred shows that it was written.
+        original.setIsPreferred(false);
+        URLType falseBack = URLDocument.Factory.parse(url.xmlText()).getURL();
+        assertFalse(falseBack.getIsPreferred());
+        assertTrue(falseBack.isSetIsPreferred());
+    }
+
     // A relationship code outside its enumeration fails validate() with an error naming the value.
     @Test
     public void relationshipCodeOutsideEnumerationFailsValidation() throws Exception {
